The bottom confirm panel lets callers relabel the confirm button and hear about confirmation, but the cancel side cannot be customised at all. Its label always comes from the layout, and callers are never told when the user backs out. That happens through the cancel button, the back key or a touch outside the panel. Screens that need wording such as "Keep" or that must undo a pending selection on decline cannot use this dialog as it stands. Callers should be able to set a cancel label and be told when the user declines. Existing callers must keep working unchanged.

Today the panel has two sides that are treated unequally. The confirm side takes its label from the `confirm_text` argument given to newInstance. It reports its click through ConfirmDeleteDialogListener.onConfirmClick after calling dismiss(). The cancel button only calls dismiss(). There is no argument for its text and no callback. Back-press and outside-touch cancellation also go unreported, because the fragment does not override onCancel. A caller that needs to react to "no", for example to restore a selection it cleared in anticipation, has nothing to hook into. It could only guess from the dismiss that no confirm arrived, and it has no access to that dismiss.

I want to close the gap in the same shape the confirm side already uses. The label is an optional bundle argument, and the callback is an optional listener method. For the label I keep the one-argument newInstance and make it delegate to a new two-argument overload that also stores `cancel_text`. onCreate reads it into mCancelText next to mConfirmText. The rule matches the confirm label: an empty or null text leaves the layout's label alone. Calls written as newInstance("Delete") still produce the same bundle entry for the confirm text. The only other entry is a null cancel text, which changes nothing.

For the callback I do not add a method to ConfirmDeleteDialogListener itself. That would break every existing implementer. Instead I add a nested ConfirmDeleteCancelListener that extends ConfirmDeleteDialogListener and declares onCancelClick. onReceiveDialogListener keeps its current check and adds a second instanceof check that stores the listener in mCancelListener. Because the new interface extends the old one, such a listener also lands in mListener, so confirm keeps working for it. The existing comment about other listener types being ignored and confirm acting like cancel stays accurate.

The cancel notification goes through a small private notifyCancel that does nothing when mCancelListener is null. I call it from two places. The first is the cancel button, where I follow the confirm ordering: dismiss first, then notify, so both buttons behave alike with respect to the closing dialog. The second is a new onCancel override, which calls super.onCancel first and then notifyCancel. That covers back and outside touch, which never pass through the button.

I need to be sure a single decline reports once. The cancel button calls dismiss(), which leads to onDismiss but not onCancel, so that path notifies once, from the click handler. The back key or an outside touch cancels the dialog, so onCancel runs once and the dismiss that follows goes through onDismiss. onDismiss calls super.dismiss() and never cancel(), so there is no second report. Confirm calls dismiss() and onConfirmClick and never touches notifyCancel, so a confirmation is never reported as a decline.

For the label I do not cast the cancel view to Button. The current code finds it with an untyped findViewById and never relies on its type. Casting it would be an assumption this class has not made before. I keep it as a View, set the click listener on it as before, and only set text when it is a TextView and mCancelText is non-empty. Button is a TextView, so the common case works. A non-text view simply keeps its appearance instead of crashing. This needs an import of android.widget.TextView.

The alternative the code suggests would be to piggyback on onDismiss and report "cancel" whenever dismissal happens without a confirm. That would need extra state to tell the two apart. It would also misfire, because onDismiss also runs for programmatic dismissals by the host. Hooking the two real decline paths is simpler and exact.

Two examples. First, newInstance("Delete") with a listener that implements only ConfirmDeleteDialogListener. Before and after, the confirm button reads "Delete". The cancel button keeps its layout label, and tapping it only dismisses, because mCancelListener stays null. Second, newInstance("Delete", "Keep") with a ConfirmDeleteCancelListener. Today no such overload exists and the caller cannot express it. With the new lines the cancel button reads "Keep". Tapping it dismisses and then calls onCancelClick exactly once. Pressing back calls onCancelClick once through onCancel, and tapping "Delete" calls only onConfirmClick.

Nothing else needs to move. The PageName annotation and its mapping to "dialog_confirm" are untouched. The animation code, the window setup in onStart and the onDismiss error handling stay as they are. There is no stored format or protocol involved. The bundle keys are private to this fragment, and a restored fragment whose arguments lack `cancel_text` just reads null.

A test should pin down a few things. The one-argument factory leaves the cancel label as laid out. An empty cancel text is ignored and "Keep" is applied. A plain ConfirmDeleteDialogListener never receives anything on cancel. With a ConfirmDeleteCancelListener, each decline path calls onCancelClick exactly once. The button path runs after dismiss, back cancellation also triggers it, and the confirm button never does.

@@ -24,6 +24,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ss.android.evvidex.R;
 import com.ss.android.evvidex.common.fragment.PageName;
@@ -33,9 +34,12 @@
 public class ConfirmDeleteDialogFragment extends BaseDialogFragment {
 
     private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
     private View mRootView;
     private String mConfirmText;
+    private String mCancelText;
     private ConfirmDeleteDialogListener mListener;
+    private ConfirmDeleteCancelListener mCancelListener;
 
     @Override
     public void onReceiveDialogListener(BaseDialogFragment.BaseDialogListener listener) {
@@ -45,12 +49,24 @@
             // like cancel.
             mListener = (ConfirmDeleteDialogListener)listener;
         }
+        if (listener instanceof ConfirmDeleteCancelListener) {
+            mCancelListener = (ConfirmDeleteCancelListener)listener;
+        }
     }
 
     public static ConfirmDeleteDialogFragment newInstance(String confirmtext) {
+        return newInstance(confirmtext, null);
+    }
+
+    /**
+     * Same as newInstance(String), with an optional cancel label. An empty or null cancel text
+     * keeps the label from the layout.
+     */
+    public static ConfirmDeleteDialogFragment newInstance(String confirmtext, String canceltext) {
         ConfirmDeleteDialogFragment fragment = new ConfirmDeleteDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CONFIRM_TEXT, confirmtext);
+        bundle.putString(KEY_CANCEL_TEXT, canceltext);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mConfirmText = getArguments().getString(KEY_CONFIRM_TEXT);
+        mCancelText = getArguments().getString(KEY_CANCEL_TEXT);
     }
 
     @Override
@@ -70,12 +87,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        View cancelBtn = view.findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as confirm: dismiss first, then tell the listener.
                 dismiss();
+                notifyCancel();
             }
         });
+        // The cancel label is only applied to a text-bearing view; an empty or missing text keeps
+        // the label from the layout.
+        if (cancelBtn instanceof TextView && !TextUtils.isEmpty(mCancelText)) {
+            ((TextView) cancelBtn).setText(mCancelText);
+        }
         Button confirmBtn = (Button) view.findViewById(R.id.btn_confirm);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +168,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside cancels the dialog without going through the cancel button.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         tryShowAnim(false, null);
         // Any error thrown while dismissing here is logged rather than propagated.
@@ -156,4 +194,12 @@
     public interface ConfirmDeleteDialogListener extends BaseDialogFragment.BaseDialogListener {
         void onConfirmClick();
     }
+
+    /**
+     * Optional extension for callers that also want to know when the user declines, either via
+     * the cancel button or by cancelling the dialog with back or an outside touch.
+     */
+    public interface ConfirmDeleteCancelListener extends ConfirmDeleteDialogListener {
+        void onCancelClick();
+    }
 }
